The XML builder escapes the five markup characters in values but nothing else. A value holding a control character such as U+0001, a lone surrogate half, or U+FFFE/U+FFFF produces text that no conforming XML parser accepts, so the whole request body is rejected. A carriage return passes through literally, and a reader's line-end normalisation turns "\r\n" into "\n", so the value does not come back as it was sent. Values should always serialize to well-formed XML. Characters XML cannot carry should show up visibly, and carriage returns should survive parsing.

Today `escape` walks the value with `toCharArray` and runs every char through a switch. `&`, `<`, `>`, `"` and `'` become entity references, and every other char goes to `out` untouched. That covers markup, but XML 1.0 also limits which characters a document may hold at all. Its Char production allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Everything else makes the document ill-formed: the C0 controls other than the three whitespace ones, unpaired surrogates, and U+FFFE and U+FFFF. XML 1.0 does not allow these even as numeric character references, so there is no escape that carries them.

For example, `put("a", "x\u0001y")` builds `<a>x\u0001y</a>` today. A strict parser rejects that at the second char of the value. Because `build` joins every pair into one string, and `Request.paramsXml` sets that string as the request body, one stray control character in one value breaks the whole body, not just one field.

Carriage returns are the second gap. They are legal characters, but an XML processor normalises "\r\n" and a lone "\r" to "\n" before the application sees the text. So `put("a", "l1\r\nl2")` builds `<a>l1\r\nl2</a>`, and the receiver reads `l1\nl2`. The usual way to keep a CR through parsing is the character reference `&#13;`, because normalisation runs before references are expanded. With the new code the same input builds `<a>l1&#13;\nl2</a>`, which parses back to `l1\r\nl2`.

For the characters that cannot be carried there are two choices: drop them or substitute them. I pick substitution with U+FFFD, the Unicode replacement character. Dropping hides the fact that the value was changed, and it can merge text that was meant to be separate. A visible U+FFFD keeps the length in chars and shows that something was replaced. Throwing an exception is the other option the code suggests, but `build` never fails today for any value. A new exception would reach into `Request.paramsXml` and its callers for input they accept now, so I keep `build` total. I put the replacement in a private static constant next to the buffer so the policy has one name.

Surrogates need care because `escape` works on chars, not code points. A high surrogate followed by a low surrogate is one valid supplementary character, such as an emoji, and must pass through as both chars. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, is unpaired. A low surrogate that is not preceded by a high one is unpaired too. I move from the for-each over `toCharArray` to an index loop so I can look one char ahead and skip the second half of a valid pair. For a bad pair I replace only the lone high surrogate with U+FFFD and leave the following char to be handled on its next pass, so a high surrogate followed by `<` still yields U+FFFD then `&lt;`.

For the per-char validity test I add a small private static helper, `isXmlChar`, placed with the other private helpers. The surrogate branches run first in the loop, so the helper only has to decide for non-surrogate BMP chars. Tab, line feed and carriage return are allowed. Anything below U+0020 is not. U+FFFE and U+FFFF are not. Everything else in the BMP that reaches it is allowed. The range U+007F to U+009F is legal in XML 1.0, only discouraged, so I leave those chars alone and do not alter text that parses fine today. The switch gains a `'\r'` case before `default`, so the helper never actually sees a CR. I still list CR in the helper so it states the full rule and does not depend on the order of the switch.

Names stay out of scope. The comment in `start` already says names are appended as given and only values go through `escape`, and that stays true. The null branch at the top of `escape` stays as it is, with its comment, so `put("a", null)` still builds `<a>null</a>`. The five existing entity cases stay in the same order with the same output. Ordinary text, including tab and line feed, comes out byte for byte as before.

Two comments need updating. The `build` javadoc currently says values are appended with markup characters escaped. I extend it to say that carriage returns become `&#13;` and that characters XML 1.0 cannot hold become U+FFFD. The header comment describes what the class produces, so I add a sentence there saying the value text is always well-formed. Someone reading only the top of the file then knows the serializer may change such values.

Callers will notice only this: values that contain a CR, a forbidden control character, a lone surrogate, or U+FFFE/U+FFFF now produce different text. Before the change the forbidden characters gave a body no parser accepted, and the CR gave a value that came back altered. Every other value builds exactly the same string. `copy`, `put`, `remove`, `hasKey`, `clean` and `getNameValuePairs` are untouched, so the stored map still keeps the raw value. Only the serialized form changes.

A test should check each case. `"x\u0001y"` builds `<a>x\uFFFDy</a>`. `"l1\r\nl2"` builds `<a>l1&#13;\nl2</a>`. A valid pair such as `"\uD83D\uDE00"` passes through unchanged. A trailing `"\uD83D"` and a leading `"\uDE00"` each become U+FFFD. `"\uD83D<"` builds U+FFFD followed by `&lt;`. `"\uFFFE"` becomes U+FFFD. Tab and line feed stay as they are. The existing example `put("a","1").put("b","2")` still builds `<a>1</a><b>2</b>`. A round-trip test through the JDK's DOM parser on a value mixing all of these would show that the output is always well-formed.

The result: `escape` becomes an index loop with surrogate lookahead, one new switch case for CR, and a default branch that checks validity. One new helper and one new constant support it, and two comments change to match.

@@ -2,7 +2,8 @@
  * Collects name/value pairs in insertion order and serializes them as a flat run of sibling XML
  * elements, with no root element and no attributes. put, remove and copy change the map. build
  * clears the shared buffer and fills it again on each call, so repeated builds of the same map
- * give the same text. clean empties both the map and the buffer.
+ * give the same text. clean empties both the map and the buffer. Value text is always well-formed
+ * XML 1.0: characters XML cannot carry are replaced, and carriage returns survive parsing.
  */
 package com.velrotro.httpclient.parse;
 
@@ -20,6 +21,9 @@
    * build returns.
    */
   private StringBuffer sb = new StringBuffer();
+
+  /** Written in place of value characters that XML 1.0 does not allow in a document. */
+  private static final char REPLACEMENT = '\uFFFD';
   
   /** &lt;name1&gt;value1&lt;/name1&gt; */
   private final LinkedHashMap<String , String> nameValuePairs = new LinkedHashMap<>();
@@ -49,6 +53,9 @@
   
   /**
    * Entries come out in insertion order and values are appended with markup characters escaped.
+   * A carriage return is written as &amp;#13; so line-end normalisation keeps it, and characters
+   * XML 1.0 forbids (C0 controls other than tab, LF and CR, unpaired surrogates, U+FFFE, U+FFFF)
+   * are written as U+FFFD.
    * put("a","1").put("b","2") builds "<a>1</a><b>2</b>".
    */
   public String build() {
@@ -70,6 +77,16 @@
       nameValuePairs.put(entry.getKey(), entry.getValue());
   }
   
+  /**
+   * Whether a non-surrogate char may appear in an XML 1.0 document; surrogates are checked in pairs
+   * by escape.
+   */
+  private static boolean isXmlChar(char c) {
+    if (c == '\t' || c == '\n' || c == '\r') return true;
+    if (c < 0x20) return false;
+    return c != '\uFFFE' && c != '\uFFFF';
+  }
+
   private void start(String name) {
     sb.append("<");
     // Names are appended as given; only values pass through escape.
@@ -87,15 +104,32 @@
     // A null value returns null, which StringBuffer.append writes as the text "null", so put("a",
     // null) builds "<a>null</a>".
     if (value == null) return null;
-    StringBuilder out = new StringBuilder(value.length());
-    for (char c : value.toCharArray()) {
+    int length = value.length();
+    StringBuilder out = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        // A valid pair is one supplementary character and passes through whole.
+        if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+          out.append(c).append(value.charAt(i + 1));
+          i++;
+        } else {
+          out.append(REPLACEMENT);
+        }
+        continue;
+      }
+      if (Character.isLowSurrogate(c)) {
+        out.append(REPLACEMENT);
+        continue;
+      }
       switch (c) {
         case '&': out.append("&amp;"); break;
         case '<': out.append("&lt;"); break;
         case '>': out.append("&gt;"); break;
         case '"': out.append("&quot;"); break;
         case '\'': out.append("&apos;"); break;
-        default: out.append(c);
+        case '\r': out.append("&#13;"); break;
+        default: out.append(isXmlChar(c) ? c : REPLACEMENT);
       }
     }
     return out.toString();
